When a post is liked, commented on or followed, the feed refreshes the row in place instead of rebinding it. That refresh leaves parts of the row stale. The like count under the praise button keeps its old number and the row of liker avatars is not updated, so a new like shows a new count in one place and the old one beside it. The follow button also reads "+关注" after an in-place refresh but "+ 关注" after a full bind.

An in-place refresh should leave the row exactly as a full bind of the same post would. It should also do this without the flicker the refresh path exists to avoid.

The adapter has two ways of writing a row. The first is a full bind through convert. The second is a payload refresh through convertPayloads, which runs whenever the payload list is non-empty. The payload branch exists so that a change in likes, comments or follow state does not redraw the row's images. The "测试闪屏" log lines in both paths show that flicker was the worry.

The trouble is that the payload branch is a hand-copied subset of convert, and the copy has drifted. It sets vCommentCount, vGoodCount and vPointCount, the vGood image, the praise_view left drawable and the care_btn styling. It never touches praise_num, which convert fills from item.getThumbup() in its long setText chain. It also never touches recyclerView_praise, which convert fills with item.getThumbimgs().

The follow button text also differs between the copies: convert writes "+ 关注" with a space and the payload branch writes "+关注" without one. Nothing about the data explains the difference, so it is just drift.

Here is a concrete case. A post has thumbup 4 and two liker avatars, and the current user likes it. The fragment probably updates the bean to thumbup 5 with three avatars and isthumb 1, then requests a payload refresh for that position. Today vGoodCount reads "5" and the icons turn red, but praise_num still reads "4" and the avatar row still shows two faces. Under the new code both counters read "5" and the avatar row shows all three.

The second case is a followed author with favorite 1 being unfollowed. Today a payload refresh sets the text to "+关注", and scrolling away and back makes it "+ 关注". Under the new code both paths write "+ 关注".

I do not want to patch the payload branch by adding the two missing lines and fixing the string. That would leave two copies of the same dozen branches, ready to drift again the next time someone adds a counter.

Instead I pull everything that changes on interaction into one private method that both paths call. It covers the three counts, praise_num, the vGood image and praise_view drawable, the care_btn background, colour and text, and the liker avatar row. convert calls it right after loading the author avatar, where the praise and follow blocks stood. convertPayloads calls it in place of its copied blocks and then goes on to rebuild the comment list through test, as before. The counts that convert used to set just before the text visibility check move into the shared method too. Their values do not depend on anything in between, so setting them a few statements later changes nothing visible.

The avatar row needs more thought than a straight move. convert today gives the RecyclerView a new NoScrollLinearLayoutManager and a new DynamicPraiseAdapter on every bind. If the payload path did the same, every like would swap the adapter and inflate every avatar again. That is the kind of redraw the payload path is meant to avoid.

So the shared code reuses what the row already has. If recyclerView_praise already holds a DynamicPraiseAdapter, it calls setNewData on it. Otherwise it sets up the horizontal layout manager and a fresh adapter once. A recycled view handed a different post gets its list fully replaced by setNewData, so nothing from the previous post remains. A null getThumbimgs() goes to setNewData exactly as it does today.

The dpAdapter field is a side effect I keep. It is now assigned to the row's adapter on both full binds and payload refreshes, so its comment changes to say it holds the praiser adapter of the most recently bound or refreshed row. The dtv field stays assigned in convert as before. Its comment changes because convertPayloads no longer has its own local variable: the shared method reads the praise view from the holder itself.

Other comments follow from this. convertPayloads' doc says the payload path makes no Glide request. That stops being safe to claim once the avatar list is handed a new list, because DynamicPraiseAdapter probably loads avatars through Glide. The comment should instead say that the main picture and the author avatar are left alone.

The file header's summary of what convertPayloads rewrites gains the praiser avatars. convert's doc lists the order of work, and that changes: the counts now come after the avatar together with praise, follow state and liker avatars. The doc should also say the follow button's visibility is still set early, since only its state moved.

Some things stay as they are: the header-adjusted position passed to test, the blank-content filtering of comments, the visibility of care_btn for the current user, and the image code. The unused layoutManager2 in convert stays as well, since it has nothing to do with this task. The only difference a caller could observe, beyond the stale values being fixed, is the follow text on the payload path becoming "+ 关注".

For testing I would bind a row and record the adapter instance on recyclerView_praise. Then I would change thumbup, thumbimgs and isthumb on the bean and run convertPayloads with a non-empty payload list. praise_num and vGoodCount should read the same number, the adapter should hold the new avatar list, and the adapter instance should be the same object as before.

A second case flips favorite between 1 and 0 through both paths and expects identical care_btn text, colour and background. A third rebinds a recycled holder with a post that has no likers and checks the avatar row comes out empty rather than showing the previous post's faces.

@@ -2,8 +2,9 @@
  * Binds DynamicBean feed posts into rows of item_dynamic_layout: author avatar and name, text,
  * location, counts of praises, comments and points, a follow button, a row of praiser avatars, a
  * comment list and the first attached image. A full bind goes through convert, while
- * convertPayloads, given a non-empty payload list, rewrites only counts, praise and follow state
- * and the comment list. Images load through Glide in loadPicsFitWidth, which resizes the view to
+ * convertPayloads, given a non-empty payload list, rewrites only counts, praise and follow state,
+ * the praiser avatars and the comment list. Images load through Glide in loadPicsFitWidth, which
+ * resizes the view to
  * the picture's aspect ratio and caps it at two thirds of the screen height. Comment taps reach
  * the host through OnCommentListener, image taps open PhotoActivity through ImageClickListener.
  */
@@ -73,13 +74,13 @@
 
     private DynamicCommentAdapter dcAdapter;
     /**
-     * Replaced by a new DynamicPraiseAdapter on every convert, so it refers to the praiser adapter
-     * of the most recently bound row.
+     * Points to the praiser adapter of the most recently bound or refreshed row; each row creates
+     * its DynamicPraiseAdapter once and keeps it.
      */
     private DynamicPraiseAdapter dpAdapter;
     /**
-     * Reassigned to the praise view of each row bound in convert; convertPayloads uses its own
-     * local variable instead.
+     * Reassigned to the praise view of each row bound in convert; the shared state binding reads
+     * the praise view from the holder itself.
      */
     private DrawableTextView dtv;
     private ListClickListener listener;
@@ -119,8 +120,8 @@
 
 
     /**
-     * On the payload path only text, drawables and the comment list are rewritten, so no Glide
-     * request is made and the row's images stay as they are.
+     * On the payload path only text, drawables, the praiser avatars and the comment list are
+     * rewritten; the first picture and the author avatar get no new request and stay as they are.
      */
     @Override
     protected void convertPayloads(BaseViewHolder holder, DynamicBean item, List<Object> payloads) {
@@ -129,38 +130,9 @@
             convert(holder, item);
         }else {
 
-            //不用刷新整个视图，只刷新点赞数和评论数
-            holder.setText(R.id.vCommentCount, "" + item.getCommentnum())
-                    .setText(R.id.vGoodCount, item.getThumbup()+"");
-            //设置赏金
-            holder.setText(R.id.vPointCount, item.getPoint() + "");
-
-            //赞图标
-            DrawableTextView dtv = holder.getView(R.id.praise_view);
-            // Only the value 1 selects the selected and red icons; any other value, including 0,
-            // selects the plain ones.
-            if (item.getIsthumb() == 1) {
-                holder.setImageResource(R.id.vGood, R.mipmap.ic_good_select);
-                // dtv is this holder's own praise view, so this payload refresh changes only
-                // this row's drawable.
-                dtv.setLeftDrawable(mContext.getResources().getDrawable(R.drawable.praise_press_red));
-            } else {
-                dtv.setLeftDrawable(mContext.getResources().getDrawable(R.drawable.praise_no));
-                holder.setImageResource(R.id.vGood, R.mipmap.ic_good);
-            }
-
-            //关注和取消关注
-            if (item.getFavorite() == 1) {
-                TextView t = holder.itemView.findViewById(R.id.care_btn);
-                t.setBackgroundResource(R.drawable.shape_search_white);
-                t.setTextColor(Color.GRAY);
-                holder.setText( R.id.care_btn,"取消关注");
-            } else {
-                TextView t = holder.itemView.findViewById(R.id.care_btn);
-                t.setBackgroundResource(R.drawable.shape_search_main);
-                t.setTextColor(Color.WHITE);
-                holder.setText( R.id.care_btn,"+关注");
-            }
+            //不用刷新整个视图，只刷新计数、赞、关注状态、点赞头像和评论列表
+            // The same code as the full bind writes these parts, so both paths leave them alike.
+            bindInteractionState(holder, item);
 
             // test rebuilds this view from item.getComment() and decides its visibility.
             CommentListTextView mCommentListTextView = holder.itemView.findViewById(R.id.vCommentListLayout);
@@ -188,9 +160,9 @@
     }
 
     /**
-     * Full bind of one row, in order: comment list, keyword, merchant badge, follow button,
-     * location, masked name, text, click ids, counts, avatar, praise and follow state, praiser
-     * avatars, then the first image.
+     * Full bind of one row, in order: comment list, keyword, merchant badge, follow button
+     * visibility, location, masked name, text, click ids, avatar, then counts, praise and follow
+     * state and praiser avatars through bindInteractionState, then the first image.
      */
     @Override
     protected void convert(BaseViewHolder helper, final DynamicBean item) {
@@ -252,7 +224,6 @@
         // its own entry here to be reported.
         helper.setText(R.id.dynamic_name, userName)
                 .setText(R.id.dynamic_time, DateMethod.getStandardDate2(item.getTime() + ""))
-                .setText(R.id.praise_num, "" + item.getThumbup())
                 .addOnClickListener(R.id.praise_view)
                 .addOnClickListener(R.id.care_btn)
                 .addOnClickListener(R.id.share_praise)
@@ -273,13 +244,6 @@
                 .addOnClickListener(R.id.vPointCountLayout)
                 .addOnClickListener(R.id.say_something);
 
-        //设置评论数量
-        helper.setText(R.id.vCommentCount, "" + item.getCommentnum())
-                .setText(R.id.vGoodCount, item.getThumbup()  + "");
-
-        //设置赏金
-        helper.setText(R.id.vPointCount, item.getPoint()  + "");
-
 
         //如果没有文本，隐藏text
         if (StringUtils.isBlank(item.getContent())) {
@@ -292,28 +256,9 @@
         RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.mipmap.shop_placeholder);
         Glide.with(mContext).load(BaseContent.getCompleteImageUrl(item.getHead_ico())).apply(options).into((ImageView) helper.getView(R.id.user_icon));
 
-        //赞图标设置
+        //计数、赞图标、关注状态和点赞头像
         dtv = helper.getView(R.id.praise_view);
-        if (item.getIsthumb() == 1) {
-            helper.setImageResource(R.id.vGood, R.mipmap.ic_good_select);
-            dtv.setLeftDrawable(mContext.getResources().getDrawable(R.drawable.praise_press_red));
-        } else {
-            dtv.setLeftDrawable(mContext.getResources().getDrawable(R.drawable.praise_no));
-            helper.setImageResource(R.id.vGood, R.mipmap.ic_good);
-        }
-
-        //关注和取消关注
-        if (item.getFavorite() == 1) {
-            TextView t = helper.itemView.findViewById(R.id.care_btn);
-            t.setBackgroundResource(R.drawable.shape_search_white);
-            t.setTextColor(Color.GRAY);
-            helper.setText( R.id.care_btn,"取消关注");
-        } else {
-            TextView t = helper.itemView.findViewById(R.id.care_btn);
-            t.setBackgroundResource(R.drawable.shape_search_main);
-            t.setTextColor(Color.WHITE);
-            helper.setText( R.id.care_btn,"+ 关注");
-        }
+        bindInteractionState(helper, item);
 
 
         //输入图片集合
@@ -331,15 +276,6 @@
             }
         }
 
-        // The praiser avatar row gets a fresh horizontal NoScrollLinearLayoutManager and
-        // DynamicPraiseAdapter on every bind, filled with item.getThumbimgs().
-        RecyclerView rv = helper.getView(R.id.recyclerView_praise);
-        LinearLayoutManager layoutManager = new NoScrollLinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv.setLayoutManager(layoutManager);
-        rv.setAdapter(dpAdapter = new DynamicPraiseAdapter());
-        dpAdapter.setNewData(item.getThumbimgs());
-
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollVertically() {
@@ -354,6 +290,67 @@
                 helper.itemView.findViewById(R.id.photoSize2),
                 helper.itemView.findViewById(R.id.vShowAllImg));
 
+    }
+
+    /**
+     * Writes the parts of a row that change when a post is praised, commented, rewarded or
+     * followed: the counts, the praise icons, the follow button and the praiser avatars. Both
+     * convert and convertPayloads go through here, so the two paths show the same state.
+     */
+    private void bindInteractionState(BaseViewHolder holder, DynamicBean item) {
+        //设置评论数量和点赞数量
+        holder.setText(R.id.vCommentCount, "" + item.getCommentnum())
+                .setText(R.id.vGoodCount, item.getThumbup() + "")
+                .setText(R.id.praise_num, "" + item.getThumbup());
+        //设置赏金
+        holder.setText(R.id.vPointCount, item.getPoint() + "");
+
+        //赞图标
+        DrawableTextView praiseView = holder.getView(R.id.praise_view);
+        // Only the value 1 selects the selected and red icons; any other value, including 0,
+        // selects the plain ones.
+        if (item.getIsthumb() == 1) {
+            holder.setImageResource(R.id.vGood, R.mipmap.ic_good_select);
+            praiseView.setLeftDrawable(mContext.getResources().getDrawable(R.drawable.praise_press_red));
+        } else {
+            praiseView.setLeftDrawable(mContext.getResources().getDrawable(R.drawable.praise_no));
+            holder.setImageResource(R.id.vGood, R.mipmap.ic_good);
+        }
+
+        //关注和取消关注
+        TextView careBtn = holder.getView(R.id.care_btn);
+        if (item.getFavorite() == 1) {
+            careBtn.setBackgroundResource(R.drawable.shape_search_white);
+            careBtn.setTextColor(Color.GRAY);
+            careBtn.setText("取消关注");
+        } else {
+            careBtn.setBackgroundResource(R.drawable.shape_search_main);
+            careBtn.setTextColor(Color.WHITE);
+            careBtn.setText("+ 关注");
+        }
+
+        bindPraiseAvatars(holder, item);
+    }
+
+    /**
+     * Fills the praiser avatar row with item.getThumbimgs(). A row gets its horizontal
+     * NoScrollLinearLayoutManager and DynamicPraiseAdapter once; later binds and payload
+     * refreshes only hand the new list to that adapter, so the row is not rebuilt.
+     */
+    private void bindPraiseAvatars(BaseViewHolder holder, DynamicBean item) {
+        RecyclerView rv = holder.getView(R.id.recyclerView_praise);
+        DynamicPraiseAdapter praiseAdapter;
+        if (rv.getAdapter() instanceof DynamicPraiseAdapter) {
+            praiseAdapter = (DynamicPraiseAdapter) rv.getAdapter();
+        } else {
+            LinearLayoutManager layoutManager = new NoScrollLinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rv.setLayoutManager(layoutManager);
+            praiseAdapter = new DynamicPraiseAdapter();
+            rv.setAdapter(praiseAdapter);
+        }
+        dpAdapter = praiseAdapter;
+        praiseAdapter.setNewData(item.getThumbimgs());
     }
 
 
